The city handling in ParamsManager breaks easily. If the default city code "132" is missing from the city list, or the list is empty because the asset failed to load, `getCityByCode` recurses until the stack overflows. A city entry with no code throws during lookup. Calling `init()` again appends every city and initial a second time. A failed read can leave the lists half filled, and `updateCurrentLocation` then crashes on a null current location.

Loading and lookup should survive these cases. Lookups should fall back sensibly without recursing, a repeated `init()` should not duplicate data, and a failed or partial load should not leave half-built state.

The city part of this manager has a few weak spots. `initCity` reads an asset and fills `mCities` and `mCityFirstLetters`. `getCityByCode` looks up a city by code, and the current location is a copy of whichever city matches the code saved under "location". Each part works on the happy path, and each breaks as soon as the data or the call order differs from what the author expected.

The worst one is in `getCityByCode`. When nothing matches, it calls itself with "132". If "132" is not in the list, that inner call also finds nothing and calls itself with "132" again, forever, until the stack overflows. The doc comment even warns about this. The same thing happens when `mCities` is empty. That is exactly what is left behind when `initCity` hits an `IOException` before filling the list, because the catch block only prints the trace.

Here is a concrete case. Say the list holds two cities with codes "101" and "102", and "132" is not among them. Today `getCityByCode("999")` goes through the loop, sets nothing, calls `getCityByCode("132")`, and that never returns. After my change the same call finds nothing for "999", finds nothing for "132", and returns the first city, "101". If "132" does exist, both versions return that city for an unknown code, so nothing changes for the normal data.

The comparison itself is also fragile. `entity.getCityCode().equals(code)` throws a NullPointerException if any entry in the asset lacks a city code. I turn it around to `code.equals(entity.getCityCode())`. The code is already known to be non-empty at that point, so entries without a code are simply skipped. I move the loop into a small private `findCity` helper that returns null on a miss. `getCityByCode` then becomes a flat chain: try the requested code, then the default code (unless that is what was asked for), then the first city. Null comes back only when there are no cities at all. That case used to overflow, so no caller loses a value it gets today. The default code goes into a private constant instead of a literal buried in the method.

The second problem is repeated initialisation. `init()` calls `initCity()` every time, and `initCity` only ever adds to the lists. A second call doubles `mCities` and repeats every initial in `mCityFirstLetters`. A city picker built from those lists would then show every section twice. Both lists are handed out by reference through `getCityData` and `getCityFirstLetters`, and some screens may probably keep those references. So I don't swap in new list objects. I parse into local lists and, once the whole asset has been read and parsed, `clear()` and `addAll()` the fields. A second `init()` then leaves the same contents as the first.

Parsing into local lists also fixes the partial state. Today an exception midway leaves some groups already added to the fields. Now the fields change only after a complete parse. A failure leaves whatever was there before: the previous data on a reload, or empty lists on the first load. The catch still only prints the stack trace, as it does today. I widen it to also catch fastjson's `JSONException`, because a malformed asset throws that from `parseArray`, and today it would escape `init()` entirely. That needs one new import, placed between the existing `JSONArray` and `JSONObject` imports.

A few structural holes in the asset get the same treatment. `JSON.parseArray` on empty text gives null, so the whole group loop sits inside a null check, and the published lists stay untouched in that case. A group that is null or has no "list" array is skipped. I still record its initial before the "list" check, as today, so the letters stay in the same order and count as before. A list element that parses to null is skipped instead of throwing on `setFirstLetter`.

The reader is never closed today. I declare it outside the try and close it in a finally block, printing any close failure the same way. That keeps the asset stream from leaking on every call, which matters more now that calling `init()` twice is supported.

Next is the current location. Today it is set inside the try, after the loop, by copying `getCityByCode(SPUtil.getString("location", ""))`. When loading fails it stays null. `updateCurrentLocation` then calls `mCurrentLocationEntity.getCityCode()` whenever the given code is non-empty and throws. When the code is empty it reaches the copy constructor, which would have to face the recursion or a null city. I add a private helper, `createCurrentLocation`, that does the same lookup of the saved "location" code. It returns a copy of the result, or null when `getCityByCode` finds no city at all. `initCity` calls it after the try/finally, so the current location is rebuilt from whatever lists are in place after the attempt, even when a reload failed and the old lists were kept.

In `updateCurrentLocation` I keep the existing rule. If the incoming code is empty or differs from the current entity's code, the entity is rebuilt from the saved "location" code, not from `cityCode`. That rule may look odd, but the saved selection is probably written elsewhere, by a city chooser, and changing which city wins is outside a bug fix. What I add is a null current entity as a third reason to rebuild, and I keep the old entity if the rebuild yields nothing. If there is still no entity afterwards, the method returns without applying the coordinates, because there is nothing to put them on. Its doc comment said the coordinates are applied either way, which is no longer true in that one case, so I reword it.

I considered a simpler fix for the recursion: just return null when "132" is missing. But then any saved code that fails to match would give null even though the list has perfectly good cities, and the copy into the current location would fail again. Falling back to the first city keeps the "always give me some city" promise the method had whenever the data allowed it. I also considered clearing the fields at the top of `initCity`. That would make a failed reload wipe out good data, which is worse than keeping it.

The comments that my changes make false need updating. The `getCityByCode` doc no longer needs the warning about endless recursion; it should describe the fallback order. The `initCity` doc should say that the lists are replaced only after a full read and that repeated calls do not duplicate. The `init` doc can say it is safe to call again. `getCurrentLocation` gets a line saying it is null when no city data could be loaded, which was already true but undocumented.

Tests should pin these cases down. With a city list lacking "132", an unknown code must return the first city and not overflow. An empty list must give null from `getCityByCode` and from `getCurrentLocation`. An entry whose city code is null must not break a lookup for another code. Calling `init()` twice must leave `getCityData().size()` and `getCityFirstLetters().size()` equal to their values after the first call. A malformed asset must leave both lists empty on a first load and unchanged on a reload. `updateCurrentLocation("101", "1", "2")` on a manager with no cities must return quietly instead of throwing.

@@ -5,6 +5,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ixsara.besthouse.App;
 import com.ixsara.besthouse.bus.AppBus;
@@ -28,6 +29,10 @@
 
 public class ParamsManager {
     public static final boolean DEBUG = true;
+    /**
+     * City used when a requested or saved code is not in the city list.
+     */
+    private static final String DEFAULT_CITY_CODE = "132";
     private UserEntity mUser;
     /**
      * Fixed folder under the external storage root, built when the instance is created.
@@ -47,7 +52,7 @@
 
     /**
      * Must run before getCurrentLocation or updateCurrentLocation, which rely on the entity set by
-     * initCity.
+     * initCity. Safe to call again: the city list is reloaded, not appended to.
      */
     public void init(){
         if (mUser==null){
@@ -105,6 +110,9 @@
         }
     }
 
+    /**
+     * Null when no city data could be loaded.
+     */
     public CityEntity getCurrentLocation() {
         return mCurrentLocationEntity;
     }
@@ -114,25 +122,44 @@
     }
 
     /**
-     * Linear search. An empty or unknown code falls back to code "132", so "132" must exist in the
-     * city list or this recurses without end.
+     * Linear search. An empty or unknown code falls back to the default city "132", and when that
+     * is not in the list either, to the first city. Returns null only when no city is loaded.
      */
     public CityEntity getCityByCode(String code) {
-        CityEntity defaultEntity = null;
-        if (!TextUtils.isEmpty(code)) {
-            for (CityEntity entity : mCities) {
-                if (entity.getCityCode().equals(code)) {
-                    defaultEntity = entity;
-                    break;
-                }
-            }
-        }
+        CityEntity defaultEntity = findCity(code);
 
         // 未找到时使用默认城市
-        if (defaultEntity == null) {
-            defaultEntity = getCityByCode("132");
+        if (defaultEntity == null && !DEFAULT_CITY_CODE.equals(code)) {
+            defaultEntity = findCity(DEFAULT_CITY_CODE);
+        }
+        if (defaultEntity == null && !mCities.isEmpty()) {
+            defaultEntity = mCities.get(0);
         }
         return defaultEntity;
+    }
+
+    /**
+     * Exact match on the city code, or null. Entries without a code never match.
+     */
+    private CityEntity findCity(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (CityEntity entity : mCities) {
+            if (code.equals(entity.getCityCode())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A copy of the city saved under "location", or of the fallback city, or null when no city is
+     * loaded.
+     */
+    private CityEntity createCurrentLocation() {
+        CityEntity city = getCityByCode(SPUtil.getString("location", ""));
+        return city == null ? null : new CityEntity(city);
     }
 
     public List<String> getCityFirstLetters() {
@@ -141,47 +168,83 @@
 
     /**
      * The asset is an array of {initial, list}, and every city gets its group's letter and type 1.
-     * An IOException is only printed, which can leave the lists partial and the current location
-     * unset.
+     * The asset is parsed into fresh lists that replace the current contents only after a complete
+     * read, so calling this again does not duplicate entries, and a failed read or parse (only
+     * printed) keeps the previous data. The current location is rebuilt afterwards and stays null
+     * when no city is loaded.
      */
     private void initCity() {
+        List<CityEntity> cities = new ArrayList<>();
+        List<String> firstLetters = new ArrayList<>();
+        BufferedReader reader = null;
         try {
             InputStream is = App.getInstance().getAssets().open("city_all_baidu_1.json");
             StringBuilder builder = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            reader = new BufferedReader(new InputStreamReader(is));
             String line;
             while ((line = reader.readLine()) != null) {
                 builder.append(line);
             }
             JSONArray root = JSON.parseArray(builder.toString());
-            JSONObject temp;
-            for (int i = 0; i < root.size(); i++) {
-                temp = root.getJSONObject(i);
-                String firstLetter = temp.getString("initial");
-                mCityFirstLetters.add(firstLetter);
-                JSONArray list = temp.getJSONArray("list");
-                for (int j = 0; j < list.size(); j++) {
-                    CityEntity myCityEntity = JSON.parseObject(list.getString(j), CityEntity.class);
-                    myCityEntity.setFirstLetter(firstLetter);
-                    myCityEntity.setType(1);
-
-                    mCities.add(myCityEntity);
+            if (root != null) {
+                JSONObject temp;
+                for (int i = 0; i < root.size(); i++) {
+                    temp = root.getJSONObject(i);
+                    if (temp == null) {
+                        continue;
+                    }
+                    String firstLetter = temp.getString("initial");
+                    firstLetters.add(firstLetter);
+                    JSONArray list = temp.getJSONArray("list");
+                    if (list == null) {
+                        continue;
+                    }
+                    for (int j = 0; j < list.size(); j++) {
+                        CityEntity myCityEntity = JSON.parseObject(list.getString(j), CityEntity.class);
+                        if (myCityEntity == null) {
+                            continue;
+                        }
+                        myCityEntity.setFirstLetter(firstLetter);
+                        myCityEntity.setType(1);
+
+                        cities.add(myCityEntity);
+                    }
                 }
-            }
-            // Starts from the code saved under "location", or the default city when none matches.
-            mCurrentLocationEntity = new CityEntity(getCityByCode(SPUtil.getString("location", "")));
-        } catch (IOException e) {
+                mCities.clear();
+                mCities.addAll(cities);
+                mCityFirstLetters.clear();
+                mCityFirstLetters.addAll(firstLetters);
+            }
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * An empty or different code rebuilds the entity from the saved "location" code, not from
-     * cityCode. The coordinates are applied either way.
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Starts from the code saved under "location", or the default city when none matches.
+        mCurrentLocationEntity = createCurrentLocation();
+    }
+
+    /**
+     * An empty or different code, or a missing current entity, rebuilds the entity from the saved
+     * "location" code, not from cityCode. The coordinates are applied whenever a current entity
+     * exists; with no city data loaded the call does nothing.
      */
     public void updateCurrentLocation(String cityCode, String longitude, String latitude) {
-        if (TextUtils.isEmpty(cityCode) || !cityCode.equals(mCurrentLocationEntity.getCityCode())) {
-            mCurrentLocationEntity = new CityEntity(getCityByCode(SPUtil.getString("location", "")));
+        if (mCurrentLocationEntity == null || TextUtils.isEmpty(cityCode)
+                || !cityCode.equals(mCurrentLocationEntity.getCityCode())) {
+            CityEntity location = createCurrentLocation();
+            if (location != null) {
+                mCurrentLocationEntity = location;
+            }
+        }
+        if (mCurrentLocationEntity == null) {
+            return;
         }
         mCurrentLocationEntity.setLongitude(longitude);
         mCurrentLocationEntity.setLatitude(latitude);
